The favourite toggles for books, media and gallery images report success even when nothing was saved. When the insert into the favourite table fails, the toggle still returns true, so the screen shows an item as favourite although the next lookup says it is not. When a removal finds no row, the only trace is a bare number logged at error level. Every ordinary removal also logs that bare count as an error. The toggles should return false when the add did not take effect. Failures should be logged with a clear message naming the item, and normal removals should not be logged as errors.

The three public toggles, favoriteBook, favoriteMedia and favoriteGallery, share one shape. Each asks the matching isFav method whether a row with the item's own number exists. If one does, it calls a private delete method and returns false. Otherwise it calls a private add method and returns true. The add methods already return the result of db.insert, and their javadoc says that result is the new row id or -1 on failure. The toggles throw that value away and return true whatever it was.

This matters because the boolean is the only thing callers use to update the screen. The book detail activity and the book detail fragment both branch on favoriteBook's result. MediaAdapter and DownloadMediaAdapter branch on favoriteMedia's result. Take book 5 with no favourite row and suppose the insert fails. That could probably come from a constraint in the bundled database file, a full disk or a read-only copy. Today favoriteBook(5, ...) returns true and the screen shows the book as favourite. isFavBooks(5) still returns false, so the next visit shows it as not favourite, and the failure leaves no message of its own in the log. With the fix the same call returns false, the caller keeps the not-favourite state, and an error line names book 5 with its name and locale.

The fix is small and local: the else branch of each toggle returns whether the add method gave something other than -1. The add methods keep their return type and their documented meaning. Right after the insert, each one checks for -1 and logs an error naming the item. For books that is the book number, name and locale. For media it is the media number and name. For gallery images it is the image number and category id. These are the values a maintainer needs to match a failure to what the user tapped.

I also considered switching to insertOrThrow and letting the exception reach the caller. The adapters and activities call these toggles straight from click handlers and catch nothing, so a thrown SQLException would crash the app where today it merely shows the wrong state. Checking for -1 keeps the existing contract of the add methods. Callers need no change, and the toggle result matches what was stored.

The delete branch needs a different treatment. SQLiteDatabase.delete returns the number of rows removed, and as far as I know real database errors surface as exceptions rather than as a count of 0. A count of 0 therefore means that, when the delete ran, no row matched the number. The item is not a favourite afterwards in either case, so returning false from that branch stays correct. I leave that return alone and do not make it depend on the count.

The delete logging is the real weakness there. deleteFavoriteBook and deleteFavoriteMedia log String.valueOf(result) at error level with the table name as the tag, so every ordinary removal shows up as an error whose message is just "1". deleteFavoriteGallery logs the same bare count at debug level, so the three siblings are not even consistent. After the change all three log a normal removal at debug level with the count and the item number. A removal that matched nothing is logged as a warning naming the item number. Nothing failed in that case, but it does mean the row vanished between the isFav check and the delete, which is worth seeing.

Take media 42 that is already a favourite. Today favoriteMedia deletes one row, logs "1" at error level under the favorite_media tag, and returns false. After the change it deletes the same row, logs at debug level that it removed 1 favourite row for media 42, and still returns false. Now suppose the row was removed by another path just before the delete ran. Today that logs "0" at error level. After the change it logs a warning that no favourite row was found to remove for media 42, and the result is still false.

I do not want the delete methods to start returning their count. Nothing in the toggles would use it, since the post-delete state is the same in both outcomes. A return value that every caller ignores would only invite someone to branch on it wrongly later. The delete methods stay void, and only their logging and javadoc change.

The tags stay the table-name strings the methods already use. Anyone filtering the log by favorite_book, favorite_media or favorite_gallery keeps finding these lines. The class has a LOG constant holding the simple class name that none of these methods use, and moving only the favourite lines onto it would split related messages across two tags.

The comments need to follow the code. The comment inside favoriteBook gives the book 5 example of adding and then removing. I extend it to say that a failed insert gives false, because the book was not stored. The comment in favoriteMedia explains the keying on getMediaId, and the one in favoriteGallery explains the keying on getImageId. Both gain a sentence saying the result is false when the insert fails. The javadoc of deleteFavoriteBook says it logs the deleted count at error level, and the javadocs of the media and gallery delete methods describe logging the count. After the change those descriptions would be wrong, so they explain the debug line for a normal removal and the warning when no row matched. The add methods' javadocs still say they return the row id or -1, which stays true.

The class comment at the top says the toggles return the new state. That becomes more accurate rather than false, so it needs no change. The same goes for the comment about write methods closing the connection: each add method still calls db.close() after the insert and the new log line. The log line uses only the method's parameters, not the database, so it can sit either before or after the close. I put it right after the insert, where the value is checked.

Callers that pass valid items see the same results as today whenever the database accepts the write. The returned boolean differs only when the insert fails. In that case the old true was wrong anyway, and the new false matches isFav. The favourite test toggles a gallery image on and off with favoriteGallery and then asserts isFavGallery(111) is false. That sequence goes through an insert that succeeds and a delete that removes its row, so it behaves exactly as before.

A test should pin down the failure path. After a successful add, a second call on the same item must return false and leave isFav false. That is already the toggle-off path. The new case is the failed add: the toggle must return false, and isFav must agree with it. Forcing an insert failure against the bundled file probably needs a row that breaks a constraint, or a database opened read-only. If neither is practical, a check that the returned boolean always equals the following isFav call, for books, media and gallery, covers the property that matters.

I am not touching postFavorite, addPostImages or the download methods. They have their own return conventions, and callers such as WebServices keep the post-image row result and may read it. Folding them in would widen the change beyond the favourite toggles, where the returned state and the stored state currently disagree.

@@ -503,17 +503,19 @@
     public boolean favoriteBook(int bookId, String bookName, String locale) {
 
         // Toggles the favourite state. Example: for book 5 with no row, this adds one and returns
-        // true; calling it again deletes that row and returns false.
+        // true; calling it again deletes that row and returns false. If the insert fails the book
+        // is not stored, so the result is false rather than true.
         if (isFavBooks(bookId)) {
             deleteFavoriteBook(bookId);
             return false;
         } else {
-            addFavoriteBook(bookId, bookName, locale);
-            return true;
-        }
-    }
-    /**
-     * Deletes every favourite row with this book number and logs the deleted count at error level.
+            return addFavoriteBook(bookId, bookName, locale) != -1;
+        }
+    }
+    /**
+     * Deletes every favourite row with this book number. A normal removal logs the count at debug
+     * level; removing no row, which means the book was already not a favourite, logs a warning
+     * naming the book number.
      */
     private void deleteFavoriteBook(int book_id){
 
@@ -521,7 +523,11 @@
         String whereClause = FAV_BOOK_NO + " = " + book_id;
         long result = db.delete(TABLE_FAVORITE_BOOK, whereClause, null);
 
-        Log.e(TABLE_FAVORITE_BOOK, String.valueOf(result));
+        if (result == 0) {
+            Log.w(TABLE_FAVORITE_BOOK, "No favourite row found to remove for book " + book_id);
+        } else {
+            Log.d(TABLE_FAVORITE_BOOK, "Removed " + result + " favourite row(s) for book " + book_id);
+        }
 
         db.close();
     }
@@ -539,6 +545,9 @@
         values.put(FAV_BOOK_DATE, Common.getDayStamp());
 
         long insertedBook = db.insert(TABLE_FAVORITE_BOOK, null, values);
+        if (insertedBook == -1) {
+            Log.e(TABLE_FAVORITE_BOOK, "Could not add favourite book " + bookId + " (" + bookName + ", " + locale + ")");
+        }
         db.close();
 
         return insertedBook;
@@ -565,13 +574,12 @@
     public boolean favoriteMedia(MediaItems mediaItems) {
 
         // Keyed on getMediaId, the media's own id, not on the row id that findFavMedia places in
-        // setId.
+        // setId. If the insert fails the media is not stored, so the result is false.
         if (isFavMedia(mediaItems.getMediaId())) {
             deleteFavoriteMedia(mediaItems.getMediaId());
             return false;
         } else {
-            addFavoriteMedia(mediaItems);
-            return true;
+            return addFavoriteMedia(mediaItems) != -1;
         }
     }
     /**
@@ -590,7 +598,8 @@
         return isFavorite;
     }
     /**
-     * Removes every favourite row with this media number and logs the count.
+     * Removes every favourite row with this media number. A normal removal logs the count at debug
+     * level; removing no row logs a warning naming the media number.
      */
     private void deleteFavoriteMedia(int media_id){
 
@@ -598,7 +607,11 @@
         String whereClause = FAV_MEDIA_NO + " = " + media_id;
         long result = db.delete(TABLE_FAVORITE_MEDIA, whereClause, null);
 
-        Log.e(TABLE_FAVORITE_MEDIA, String.valueOf(result));
+        if (result == 0) {
+            Log.w(TABLE_FAVORITE_MEDIA, "No favourite row found to remove for media " + media_id);
+        } else {
+            Log.d(TABLE_FAVORITE_MEDIA, "Removed " + result + " favourite row(s) for media " + media_id);
+        }
 
         db.close();
     }
@@ -621,6 +634,9 @@
         values.put(FAV_MEDIA_DATE, Common.getDayStamp());
 
         long insertedMedia = db.insert(TABLE_FAVORITE_MEDIA, null, values);
+        if (insertedMedia == -1) {
+            Log.e(TABLE_FAVORITE_MEDIA, "Could not add favourite media " + mediaItems.getMediaId() + " (" + mediaItems.getName() + ")");
+        }
         db.close();
 
         return insertedMedia;
@@ -632,17 +648,18 @@
     public boolean favoriteGallery(GalleryItems galleryItems) {
 
         // Keyed on getImageId, so two images that share a category but differ in image id are
-        // toggled independently.
+        // toggled independently. If the insert fails the image is not stored, so the result is
+        // false.
         if (isFavGallery(galleryItems.getImageId())) {
             deleteFavoriteGallery(galleryItems.getImageId());
             return false;
         } else {
-            addFavoriteGallery(galleryItems);
-            return true;
-        }
-    }
-    /**
-     * Removes every favourite row with this image number and logs the count at debug level.
+            return addFavoriteGallery(galleryItems) != -1;
+        }
+    }
+    /**
+     * Removes every favourite row with this image number. A normal removal logs the count at debug
+     * level; removing no row logs a warning naming the image number.
      */
     private void deleteFavoriteGallery(int image_id){
 
@@ -650,7 +667,11 @@
         String whereClause = FAV_GALLERY_NO + " = " + image_id;
         long result = db.delete(TABLE_FAVORITE_GALLERY, whereClause, null);
 
-        Log.d(TABLE_FAVORITE_GALLERY, String.valueOf(result));
+        if (result == 0) {
+            Log.w(TABLE_FAVORITE_GALLERY, "No favourite row found to remove for image " + image_id);
+        } else {
+            Log.d(TABLE_FAVORITE_GALLERY, "Removed " + result + " favourite row(s) for image " + image_id);
+        }
 
         db.close();
     }
@@ -669,6 +690,9 @@
         values.put(FAV_GALLERY_DATE, Common.getDayStamp());
 
         long insertedGallery = db.insert(TABLE_FAVORITE_GALLERY, null, values);
+        if (insertedGallery == -1) {
+            Log.e(TABLE_FAVORITE_GALLERY, "Could not add favourite image " + galleryItems.getImageId() + " in category " + galleryItems.getCategoryId());
+        }
         db.close();
 
         return insertedGallery;
